When someone confirms a selection on the address book screen, a person picked both in the address book and in the friend-invite list ends up in the merged selection twice. We want each person to appear only once, however many times they were picked, so that whatever receives the selection does not handle the same member twice. Selected entries that have no user id must still all be kept.

The confirm branch builds resultData by walking getSelect() on addressBookAdapter, then getSelect() on friendInviteAdapter, and adding every selectData.value it finds. Neither loop looks at what is already in resultData. The two adapters hold separate selections, so if the same person is picked in both, two values for that person are added. The sort that follows only reorders the list, so the repeat survives it.

I want to resolve this while the values are being merged, because that is the only point here where both selections meet. Deselecting a person in one adapter when they are picked in the other would tie the two adapters together and change what the user sees on screen. Comparing whole values with equals is not reliable either: the two lists probably build their own objects for the same person, and fields other than the id may differ. The userId of MemberInfoParcelable is the natural identity, so I collect the ids already taken in a set and skip a member whose id is in it. The address book is still read first, so its value is the one kept when both lists contain the person.

Suppose the address book selection holds members with ids "u1" and "u2", and the friend selection holds "u2" and "u3". The present loops produce four values, with "u2" twice. The new merge produces three: "u1" and "u2" from the address book, and "u3" from the friend list. If "u1" is the only pick in each list, the present code produces two values and sorts them. The new merge produces one, so the check for a size greater than 1 skips the sort, which is correct for a single item.

Some values need care. resultData is an ArrayList of Any, so I use a safe cast, and a value that is not a MemberInfoParcelable is simply kept. A member with a null or empty userId is kept as well, because two blank ids say nothing about whether the entries are the same person, and collapsing them would silently lose a selection. The check also applies within one adapter, so a person selected twice in the address book under the same id is reduced to one value too. The merged list remains an ArrayList of Any, so the sort needs no change, and neither should the code that later uses the list.

A test should pin down the overlapping case, including that the address book value wins, and the case where the same single person is picked in both lists. It should also confirm that two disjoint selections still yield every value, and that several members with an empty userId all survive. Code that receives the selection may now see fewer entries than the number of picks. I expect that to be harmless, but any receiver that compares those two counts still has to be checked.

@@ -52,13 +52,7 @@
 						builder.show()
 					} else {
 						fragment.binding!!.progressLayout.visibility = View.VISIBLE
-						val resultData = ArrayList<Any>()
-						fragment.addressBookAdapter?.getSelect()?.forEach { selectData ->
-							resultData.add(selectData.value)
-						}
-						fragment.friendInviteAdapter?.getSelect()?.forEach { selectData ->
-							resultData.add(selectData.value)
-						}
+						val resultData = collectSelectedMembers()
 						// A single item needs no ordering, so sorting only runs for two or more.
 						if (resultData.size > 1) {
 							resultData.sortWith(SortComparator())
@@ -92,4 +86,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Collects the values picked in both adapters, address book first. A member whose userId was
+	 * already collected is skipped, so a person picked in both lists is returned only once. Values
+	 * without a userId cannot be matched to each other and are always kept.
+	 */
+	private fun collectSelectedMembers(): ArrayList<Any> {
+		val resultData = ArrayList<Any>()
+		val collectedUserIds = HashSet<String>()
+
+		fun collect(member: Any) {
+			val userId = (member as? MemberInfoParcelable)?.userId?.toString()
+			if (userId.isNullOrEmpty() || collectedUserIds.add(userId)) {
+				resultData.add(member)
+			}
+		}
+
+		fragment.addressBookAdapter?.getSelect()?.forEach { selectData ->
+			collect(selectData.value)
+		}
+		fragment.friendInviteAdapter?.getSelect()?.forEach { selectData ->
+			collect(selectData.value)
+		}
+		return resultData
+	}
 }
